The trade response carries data for both parties, but nothing in it can be asked from one party's point of view. Every screen has to know that a buyer's counterpart is the seller, that returned goods go to the return address, and which prompt flag concerns whom. Picking the wrong one compiles and shows the wrong person or address. Let callers name a side of the trade and read its user details, the other party's, its receiving address and whether a notice is due to it, and store details and address by side. Existing accessors and the JSON shape must stay as they are.

This bean is the model behind a trade detail view, and several of its fields come in pairs that belong to the two ends of a trade. There is a `seller` and a `buyer`, both of type `UserDetailsInfo`. There is a `shippingAddress` and a `returnAddress`, both of type `Address`. There are two primitive flags, `isNeedConfirmBySeller` and `isNeedReparation`, and their trailing comments say that one concerns a statement sent to the seller and the other a compensation notice to the buyer.

The link between a pair and the two parties exists only in field names and comments. Code that knows it is acting for the buyer has to translate that into the right accessor by itself, separately for the person, the address and the flag. I know the trade details screen takes its user from `getSeller()` in one place and from `getBuyer()` in another, so this translation is already being done by hand outside the bean.

What makes it awkward is that the compiler offers no help. Both halves of each pair have the same type, so swapping them is perfectly legal Java. A seller who opens a trade and is shown their own details instead of the buyer's gets a screen that looks plausible and is wrong. The address pair is worse, because returned goods travel to the seller and the name `shippingAddress` does not say that it is only the buyer's end.

So I want the bean to own that mapping. A small nested enum, `TradeSide`, with `BUYER` and `SELLER`, gives callers a word for the side, and its `opposite()` gives the other end. On top of it come `getUserDetailsOf`, `getCounterpartOf`, `getReceivingAddressOf` and `isNoticeDueTo`, each taking a side. Nesting the enum keeps it next to the only data it describes, and a caller can hold one value for the whole screen in place of a boolean whose meaning has to be remembered.

The tempting alternative is to store the viewer's side in the bean and offer plain `getCounterpart()` and similar methods. I decide against it. The response is most likely filled by a JSON mapper, and a new field would become part of what is written and read. It would also make the answer depend on whether somebody has set the viewer first. Passing the side on each call keeps the bean free of viewer state, and one response can be asked about both sides.

Another option is to leave the bean alone and put the mapping in a helper near the screens. That moves the knowledge away from the fields whose comments define it, and the next paired field would probably be forgotten there. A method that sits among the accessors is easier to find, and the field documentation can point to it.

Take a response whose `seller` is object S and whose `buyer` is object B. Today a screen acting for the buyer must itself decide to call `getSeller()` to reach S. With the new methods, `getCounterpartOf(TradeSide.BUYER)` goes through `opposite()` to `SELLER` and returns S, while `getUserDetailsOf(TradeSide.BUYER)` returns B. For `SELLER` the two answers are B and S. These are the same references the plain getters return, with no copying.

For addresses, suppose `shippingAddress` is X and no return address has been chosen, so `returnAddress` is null. `getReceivingAddressOf(TradeSide.BUYER)` returns X and `getReceivingAddressOf(TradeSide.SELLER)` returns null, exactly as `getReturnAddress()` does. I do not fall back to X for the seller: showing the buyer's address as the place to send a return would be precisely the mix-up I want to prevent. The Javadoc states this, so a null answer reads as "not chosen yet".

The flags need careful wording. `isNeedConfirmBySeller` could be read as something the seller's device must act on, but the comment describes a statement sent to the seller, and I know the purchase screen tests this flag, which fits a buyer's client notifying the other party. That is why the method is called `isNoticeDueTo` and takes the recipient, not the acting user. With `isNeedConfirmBySeller` true and `isNeedReparation` false it answers true for `SELLER` and false for `BUYER`.

Writing deserves the same treatment where a screen fills a response by hand, for instance after a user picks an address. `setUserDetailsOf` and `setReceivingAddressOf` write into the existing fields, so a value stored by side is immediately what the plain getter returns, and the reverse holds too. I leave the flags without a side-based setter: they are probably decided by the service, and their two ordinary setters are enough for the mapper.

A null side is a programming error and should not quietly select somebody. A conditional such as "buyer if the side is `BUYER`, otherwise seller" would return the seller for null, so I switch on the enum, which throws `NullPointerException` at once. `getCounterpartOf(null)` fails the same way through the call to `opposite()`. The `default` branches throw `IllegalArgumentException`. With only two constants they cannot be reached, but they keep a later third constant from falling through unnoticed.

Compatibility is mostly a matter of leaving things alone. No field is renamed, so a mapper that works from fields sees the same names as before. A mapper that works from accessors should ignore the new methods, since a getter that takes an argument or a setter that takes two is not a bean property. The existing accessors keep their names, types and results, so screens can move over one at a time or not at all.

One consequence needs a check. The class is `Serializable`, and new public methods alter the serial version id that Java computes when a class declares none. If responses only pass between screens in one process, this has no effect. If a serialized response is kept on disk across an app update, it would no longer load, so I want to confirm that nothing stores one that way. Any new public method here carries the same cost, so it does not favour a different shape for this feature.

A test should pin the mapping itself, because the mapping is the whole point. With distinct objects in both user fields and both address fields, each side must return its own object and `getCounterpartOf` the other one. Each flag set alone must show up for exactly one recipient. A value stored through a side-based setter must come back from the matching plain getter and leave the other field of the pair untouched. A null side must throw from every one of these methods, and `opposite()` applied twice must give back the side it started from.

@@ -5,6 +5,9 @@
  * Every accessor stores or returns the same reference it is given; lists are not copied, so
  * changes made through a returned list are seen by the bean. toString prints these fields first
  * and then the inherited ones.
+ * Fields that come in a buyer and a seller version can also be reached by naming a TradeSide, so
+ * a screen that knows whose view it shows need not repeat which field belongs to which party.
+ * The bean does not remember a viewer; the side is passed on every call.
  */
 package com.dalmenex.mvp.bean;
 
@@ -16,14 +19,34 @@
  * effect.
  */
 public class MallTransactionResponse extends MallTransaction implements Serializable{
+  /**
+   * The two ends of a trade, used to pick the matching half of the paired fields below.
+   */
+  public enum TradeSide {
+    BUYER,//买家
+    SELLER;//卖家
+
+    /**
+     * The party this side trades with.
+     */
+    public TradeSide opposite() {
+      return this == BUYER ? SELLER : BUYER;
+    }
+  }
+
   private String statusName;//状态名
   private CommoditySnapshot commoditySnapshot;//资源快照
   /**
    * Primitive flags, false until set; the setters are setNeedConfirmBySeller and
    * setNeedReparation, so bean tools see the properties as needConfirmBySeller and needReparation.
+   * The first announces a notice to the seller, the second one to the buyer; isNoticeDueTo looks
+   * them up by recipient.
    */
   private boolean isNeedConfirmBySeller;//是否需要向卖家发送发货申明
   private boolean isNeedReparation;//是否需要向买家申明赔付
+  /**
+   * One entry per TradeSide; getUserDetailsOf and getCounterpartOf choose between the two.
+   */
   private UserDetailsInfo seller;//卖家详细信息
   private UserDetailsInfo buyer;//买家详细信息
   private String carrierName;//快递名
@@ -32,6 +55,10 @@
    */
   private List<TransactionLog> transactionLogList;//交易日志
   private List<DisputeLog> disputeLogList;//纠纷日志
+  /**
+   * Goods travel to the buyer at the shipping address and back to the seller at the return
+   * address; getReceivingAddressOf chooses between the two.
+   */
   private Address shippingAddress;//收货地址
   private Address returnAddress;//选择的退货地址
   private Dispute dispute;//对应的冲突记录
@@ -59,6 +86,14 @@
     return commoditySnapshot;
   }
 
+  /**
+   * Details of the party the given side trades with: the seller for BUYER, the buyer for SELLER.
+   * Null while that party is unset; a null side throws NullPointerException.
+   */
+  public UserDetailsInfo getCounterpartOf(TradeSide side) {
+    return getUserDetailsOf(side.opposite());
+  }
+
   public Delivery getDelivery() {
     return delivery;
   }
@@ -75,6 +110,22 @@
     return overTimeStatus;
   }
 
+  /**
+   * Where the given side receives goods: the shipping address for BUYER, the return address for
+   * SELLER. Null means that address is not chosen yet; the other side's address is never
+   * returned in its place. A null side throws NullPointerException.
+   */
+  public Address getReceivingAddressOf(TradeSide side) {
+    switch (side) {
+      case BUYER:
+        return shippingAddress;
+      case SELLER:
+        return returnAddress;
+      default:
+        throw new IllegalArgumentException("Unknown trade side: " + side);
+    }
+  }
+
   public Address getReturnAddress() {
     return returnAddress;
   }
@@ -95,6 +146,21 @@
     return transactionLogList;
   }
 
+  /**
+   * Details of the given side itself, the same reference getBuyer or getSeller returns.
+   * A null side throws NullPointerException.
+   */
+  public UserDetailsInfo getUserDetailsOf(TradeSide side) {
+    switch (side) {
+      case BUYER:
+        return buyer;
+      case SELLER:
+        return seller;
+      default:
+        throw new IllegalArgumentException("Unknown trade side: " + side);
+    }
+  }
+
   public boolean isNeedConfirmBySeller() {
     return isNeedConfirmBySeller;
   }
@@ -103,6 +169,22 @@
     return isNeedReparation;
   }
 
+  /**
+   * Whether a notice has to be sent to the given side: the delivery statement for SELLER, the
+   * reparation statement for BUYER. The argument is the recipient, not the user who is acting.
+   * A null side throws NullPointerException.
+   */
+  public boolean isNoticeDueTo(TradeSide recipient) {
+    switch (recipient) {
+      case BUYER:
+        return isNeedReparation;
+      case SELLER:
+        return isNeedConfirmBySeller;
+      default:
+        throw new IllegalArgumentException("Unknown trade side: " + recipient);
+    }
+  }
+
   public void setArbitration(Arbitration arbitration) {
     this.arbitration = arbitration;
   }
@@ -143,6 +225,22 @@
     this.overTimeStatus = overTimeStatus;
   }
 
+  /**
+   * Stores the address where the given side receives goods, see getReceivingAddressOf.
+   */
+  public void setReceivingAddressOf(TradeSide side, Address address) {
+    switch (side) {
+      case BUYER:
+        this.shippingAddress = address;
+        break;
+      case SELLER:
+        this.returnAddress = address;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown trade side: " + side);
+    }
+  }
+
   public void setReturnAddress(Address returnAddress) {
     this.returnAddress = returnAddress;
   }
@@ -161,6 +259,22 @@
 
   public void setTransactionLogList(List<TransactionLog> transactionLogList) {
     this.transactionLogList = transactionLogList;
+  }
+
+  /**
+   * Stores the details of the given side, see getUserDetailsOf.
+   */
+  public void setUserDetailsOf(TradeSide side, UserDetailsInfo details) {
+    switch (side) {
+      case BUYER:
+        this.buyer = details;
+        break;
+      case SELLER:
+        this.seller = details;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown trade side: " + side);
+    }
   }
 
   /**
